The checkbox control spells out the same decisions several times. Which icon and background belong to the checked value is written once for changing the value and again for changing the icons. Flipping an enabled box is written separately for touch and for the key. Saving and restoring state carry nested branches and repeated parent calls, and the checked value is assigned twice in a row. Each rule should exist once and read straight through, so a later change cannot reach only half the cases. Callers, listeners and saved state must notice no difference.

The control has one visual rule: a checked box shows checkedIcon on checkedColor, an unchecked box shows uncheckedIcon on a transparent background. Today that rule stands in full in updateChecked and again in setIcons. The two blocks differ only in whether they test isChecked or this.checked, and in updateChecked those are equal, because the field is assigned from the parameter on the line before the test.

Two copies are a real weakness here. If someone adds a third visual aspect, say a different look for some state, and does it only in updateChecked, the box looks right after a tap and wrong after setIcons. Screens do switch icon pairs at run time, for instance between an enabled and a disabled unchecked icon for the same box, so that second path is in actual use.

The second repeated rule is the toggle. onKeyUp and onTouchEvent both check isEnabled, flip this.checked, and then pass the flipped field to updateChecked with true. The flip before the call is redundant, since updateChecked assigns the field itself as its first step. The same habit appears in onRestoreInstanceState, which sets this.checked from savedState.Value and then hands the field straight back to updateChecked.

For the drawing I want a private method that takes no arguments and reads this.checked. updateChecked calls it after storing the new value, setIcons calls it after storing the new icons. It picks the icon once, sets the background first and the image second as both blocks do now, and never touches checkedListener. That last point matters, because setIcons promises in its comment not to call the listener.

The tempting alternative is to let setIcons call updateChecked(this.checked, false) and have no new method at all. It would work, but it makes an icon change look like a value change, with a self-assignment of the field and a flag whose only job is to suppress a notification. A method that only draws says what setIcons means, and it leaves updateChecked as the place where the value changes and the listener hears about it.

For the toggle I want a second private method that checks isEnabled and calls updateChecked(!this.checked, true). Both input handlers keep their own question, which is whether this event is one that toggles, and leave the enabled check to the shared method. Both handlers must still consume the event when the box is disabled, so the shared method returns nothing and the handlers decide their return values alone.

Take a checked, enabled box and a key-up of KEYCODE_DPAD_CENTER. Under the present lines this.checked becomes false, updateChecked(false, true) draws the unchecked look and notifies the listener with false, and onKeyUp returns true. Under the new lines updateChecked receives !true, which is false, so the field, the look, the notification and the return value are the same. With KEYCODE_ENTER the present code skips the block and returns false because the comparison fails. The new code returns false at once. With the box disabled, DPAD_CENTER still returns true and changes nothing in both versions.

Touch behaves alike. The isClickable test stays in front, so a box that is not clickable still returns false without toggling. An ACTION_DOWN on a clickable box does nothing and returns true, and an ACTION_UP on a disabled one reaches the shared method, finds isEnabled false and also ends in true.

A listener may itself call back into the box, and at least one screen inverts a box through updateChecked from a click handler. Nothing shifts for such code: by the time onCheckChanged runs, the field holds the new value and the look is already set, exactly as now. updateChecked is final, so no subclass can sit between the early assignment I drop and the one that remains.

onRestoreInstanceState becomes flatter if the plain case leaves first: a state that is not a Bundle goes to the parent and the method returns. The Bundle case then runs without the outer nesting. I keep its order on purpose, with the StringValue read from the bundle before the parent restores its nested state, and the checked value applied last. Restoring stays silent, because updateChecked still gets false as its second argument. For a saved Value of 1, the present lines set the field to true and then call updateChecked(true, false), while the new ones make only that call. For 0 the box ends up unchecked, and a bundle without an entry under the box's key still leaves the value alone.

onSaveInstanceState has two exits that each call super.onSaveInstanceState, and it creates a Bundle that goes unused when savesState is false. Calling the parent once at the top covers both exits, and every run still makes exactly one parent call. The stored format must not move: the keys "instanceState" and getSavedStateID() stay, as do the StringValue type and the 1 or 0 in Value, so a state saved under the old code restores under the new one. The neighbouring comment says the parent's state is unpacked before the checked value is read, yet the restore code reads first and applies afterwards, so I word that precisely while I am there.

The constructor calls updateChecked(false, true) and needs a comment to explain why true notifies nobody. Passing false says the same thing directly. Since that comment states that checkedListener is still null at this point, the flag has no effect on behaviour, and the box still draws its unchecked icon immediately. I prefer keeping updateChecked here over calling the drawing method, because the starting value stays explicit at the call.

I leave the public fields alone. Screens assign checkedColor directly, and such an assignment does not redraw by itself. Turning it into something that does would be a visible change and does not belong in this cleanup. The signatures of updateChecked, setIcons and the overridden methods stay as they are, and both new methods are private, so no caller has to be touched.

A test should pin down what the merging could break. After setIcons on a checked box, the new checked icon and checkedColor show and the listener has not been called. An enabled box notifies once per ACTION_UP and once per DPAD_CENTER key-up, and a disabled box consumes both without notifying. A save and restore round trip should bring back both true and false silently, and a state that is not a Bundle should go to the parent without changing the checked value.

@@ -49,9 +49,8 @@
 		this.checkedIcon = R.id.icon_checked;
 		this.uncheckedIcon = R.id.icon_unchecked;
 
-		// Draws the unchecked icon at once; checkedListener is still null here, so the true flag
-		// notifies nobody.
-		this.updateChecked(false, true);
+		// Draws the unchecked icon at once; there is no listener to notify yet.
+		this.updateChecked(false, false);
     }
 
 	/**
@@ -59,13 +58,7 @@
 	 */
 	public final void updateChecked(boolean isChecked, boolean doAction) {
 		this.checked = isChecked;
-		if (isChecked) {
-			this.setBackgroundColor(this.checkedColor);
-			this.setImageDrawable(ViewUtils2.getIconDrawable(this.checkedIcon, this.getContext()));
-		} else {
-			this.setBackgroundColor(Color.TRANSPARENT);
-			this.setImageDrawable(ViewUtils2.getIconDrawable(this.uncheckedIcon, this.getContext()));
-		}
+		this.redraw();
 		if (this.checkedListener!=null && doAction) {
 			this.checkedListener.onCheckChanged(this, this.checked);
 		}
@@ -75,14 +68,27 @@
 		this.checkedIcon = checkedIcon;
 		this.uncheckedIcon = uncheckedIcon;
 		// Redraws for the current state without calling the listener.
-		if (this.checked) {
-			this.setBackgroundColor(this.checkedColor);
-			this.setImageDrawable(ViewUtils2.getIconDrawable(this.checkedIcon, this.getContext()));
-		} else {
-			this.setBackgroundColor(Color.TRANSPARENT);
-			this.setImageDrawable(ViewUtils2.getIconDrawable(this.uncheckedIcon, this.getContext()));
+		this.redraw();
+	}
+
+	/**
+	 * Shows the icon and background that belong to the current checked value. Never calls
+	 * checkedListener.
+	 */
+	private void redraw() {
+		int icon = this.checked ? this.checkedIcon : this.uncheckedIcon;
+		this.setBackgroundColor(this.checked ? this.checkedColor : Color.TRANSPARENT);
+		this.setImageDrawable(ViewUtils2.getIconDrawable(icon, this.getContext()));
+	}
+
+	/**
+	 * The reaction to a finished touch or key press: flips the value and notifies
+	 * checkedListener, but only while the box is enabled.
+	 */
+	private void toggleIfEnabled() {
+		if (this.isEnabled()) {
+			this.updateChecked(!this.checked, true);
 		}
-
 	}
 
 	public boolean getChecked() {
@@ -108,39 +114,35 @@
 	public final boolean onKeyUp(int keyCode, KeyEvent event)
 	{
 		// Only DPAD_CENTER toggles, and only DPAD_CENTER key-ups are consumed.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && this.isEnabled()) {
-			this.checked = !this.checked;
-			this.updateChecked(this.checked, true);
+		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+			return false;
 		}
-		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+		this.toggleIfEnabled();
+		return true;
 	}
 	
 	@Override
 	public final void onRestoreInstanceState(Parcelable state)
 	{
-		if (state instanceof Bundle)
-		{
-			Bundle bundle = (Bundle)state;
-
-			String savedKey = this.getSavedStateID();
-			StringValue savedState = (StringValue)bundle.getSerializable(savedKey);
-			
-			// restore Android base values of parent class
-			super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
-
-			if (savedState != null)
-			{
-				// Restores the value with doAction false, so checkedListener is not called on
-				// restore.
-				this.checked = savedState.Value==1;
-				this.updateChecked(this.checked, false);
-				this.requestLayout();
-			}
-		}
-		else 
+		if (!(state instanceof Bundle))
 		{
 			// no Bundle, but default handling in old style
 			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle)state;
+		StringValue savedState = (StringValue)bundle.getSerializable(this.getSavedStateID());
+
+		// restore Android base values of parent class
+		super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+
+		if (savedState != null)
+		{
+			// Restores the value with doAction false, so checkedListener is not called on
+			// restore.
+			this.updateChecked(savedState.Value==1, false);
+			this.requestLayout();
 		}
 	}
 	
@@ -151,18 +153,20 @@
 	@Override
 	public final Parcelable onSaveInstanceState()
 	{
+		Parcelable parentState = super.onSaveInstanceState();
+		if (!this.savesState) {
+			return parentState;
+		}
+
+		StringValue myState = new StringValue();
+		myState.Value = (this.checked) ? 1 : 0;
+
+		// The parent's own state is nested under "instanceState" so that
+		// onRestoreInstanceState can hand it back before applying the checked value.
 		Bundle bundle = new Bundle();
-		if (this.savesState) {
-			StringValue myState = new StringValue();
-			myState.Value = (this.checked) ? 1 : 0;
-
-			// The parent's own state is nested under "instanceState" so that
-			// onRestoreInstanceState can unpack it before reading the checked value.
-			bundle.putParcelable("instanceState", super.onSaveInstanceState());
-			bundle.putSerializable(this.getSavedStateID(), myState);
-			return bundle;
-		}
-		return super.onSaveInstanceState();
+		bundle.putParcelable("instanceState", parentState);
+		bundle.putSerializable(this.getSavedStateID(), myState);
+		return bundle;
 	}	
 
 	@Override
@@ -172,9 +176,8 @@
 		}
 		// Only ACTION_UP toggles, once per gesture; while the box is clickable every event is
 		// consumed, even when it is disabled.
-		if (event.getAction() == MotionEvent.ACTION_UP && this.isEnabled()) {
-			this.checked = !this.checked;
-			this.updateChecked(this.checked, true);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			this.toggleIfEnabled();
 		}
 		return true;
 	}
